The mini dashboard tests repeat the same dashboard request, and they dig the user and the invoice out of the session with inline casts buried inside assertions and a loop header. Someone adding a case has to copy those fragments and retype the attribute names. The tests should state the request and each session lookup once, with every existing check keeping its meaning and strictness.

Both tests load the dashboard with the same GET to /hesabim/minidashboard on the current session, and both then look at what that request left in the session. The first test casts the miniDashBoardInvoice attribute inside an assertEquals, and later casts the user attribute inside the header of a for loop. The second casts the user attribute again into a local. The path, the attribute names and the casts are all plumbing, and they stand in front of what each test wants to say: an amount of 124.60, one cancelled package, a switched line.

I want three small private helpers at the end of the class: openMiniDashboard for the GET, and miniDashboardInvoice and sessionUser for the two attributes. The request helper returns the ResultActions from mvc.perform, which needs one import from the Spring test library the class already relies on. That return value matters because the first test chains a forwardedUrl expectation and the second does not. Putting the expectation in the helper would remove the need for the import, but it would quietly give the second test a check it does not make today, and a refactoring should not do that.

It is tempting to go further and let the request helper return the User directly. I decide against it because of the order of events in the first test. There the user is read only after the POST to canceledpackagesinfo.json, and that request probably marks the packages, or may even put a fresh User in the session. A User captured right after the GET could then be stale. Keeping sessionUser separate lets each test read at the same moment as now, and its comment should say that the timing is the caller's choice.

Taking the values through: in the first test the invoice lookup yields the same object, so its amount is still compared with 124.60 at a tolerance of 0.001, and the loop still expects isCanceledPackage to be true only for the package named Ek 2GB İnternet. In the second test, the local user comes from the session after the repeated dashboard load, so getMsisdn is still compared with 5441115577 and the first balance of the first data group with 512. If an attribute is absent, the cast of null still succeeds and the following getter still fails with a NullPointerException, only now reached through a helper's return value.

No new case is needed, since the two tests are themselves what pins the behaviour. What I have to check is that each expectation survives with its arguments untouched, and that the helpers are called where the inline code stands today. The helpers stay private because nothing suggests that other test classes need them; if one later does, the shared base class would be the natural home. The login calls and the line switch itself stay inline, as each carries values specific to its test.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.sysabex.singlehub.core.model.PackageBalance;
 import com.sysabex.singlehub.core.model.User;
@@ -27,16 +28,16 @@
     @Test
     public void miniDashboardShowsTheBillAndPackagesAndHidesThePackageWhoseSubscriptionEnded() throws Exception {
         MockHttpSession session = login("5321234567");
-        mvc.perform(get("/hesabim/minidashboard").session(session))
+        openMiniDashboard(session)
                 .andExpect(forwardedUrl("/WEB-INF/views/tiles/common/header_mini_dashboard.jsp"));
         // The amount is a double, so it is compared with a tolerance of 0.001.
-        assertEquals(124.60, ((Invoice) session.getAttribute("miniDashBoardInvoice")).getAmount(), 0.001);
+        assertEquals(124.60, miniDashboardInvoice(session).getAmount(), 0.001);
 
         // The single key data_4002 matches the loop below, where only the package named Ek 2GB
         // İnternet is flagged as cancelled.
         mvc.perform(post("/hesabim/minidashboard/canceledpackagesinfo.json").session(session))
                 .andExpect(content().string("[\"data_4002\"]"));
-        for (PackageBalance balance : ((User) session.getAttribute("user")).getPackageBalanceContainer().getPackageBalanceList()) {
+        for (PackageBalance balance : sessionUser(session).getPackageBalanceContainer().getPackageBalanceList()) {
             assertEquals("Ek 2GB İnternet".equals(balance.getName()), balance.isCanceledPackage());
         }
     }
@@ -50,9 +51,27 @@
                 .andExpect(redirectedUrl("/hesabim/tarifem?a=1"));
         // The dashboard is loaded again after the switch so the session User holds the new line's
         // balances. The first entry of the first data group must then be 512.
-        mvc.perform(get("/hesabim/minidashboard").session(session));
-        User user = (User) session.getAttribute("user");
+        openMiniDashboard(session);
+        User user = sessionUser(session);
         assertEquals("5441115577", user.getMsisdn());
         assertEquals(512, user.getPackageBalanceContainer().getDataList().get(0).getDataList().get(0).getBalance(), 0.001);
     }
+
+    /** Requests the mini dashboard for the session's current line; the caller adds its own expectations. */
+    private ResultActions openMiniDashboard(MockHttpSession session) throws Exception {
+        return mvc.perform(get("/hesabim/minidashboard").session(session));
+    }
+
+    /** The invoice that the mini dashboard left in the session. */
+    private static Invoice miniDashboardInvoice(MockHttpSession session) {
+        return (Invoice) session.getAttribute("miniDashBoardInvoice");
+    }
+
+    /**
+     * The User as the session holds it at this moment. Call it after the request under test, since
+     * a request may change or replace the User.
+     */
+    private static User sessionUser(MockHttpSession session) {
+        return (User) session.getAttribute("user");
+    }
 }
